In the two tag dialogs, typing the name of a tag that already exists leads nowhere. The field turns red, the main button reads "已存在" and pressing it does nothing, even when that tag is not yet on the current stock or theme. The user must then hunt for its chip in a list that ignores what was typed.

Typing should narrow the chips to matching tags and say so when none match. If the name belongs to an unassigned tag, the main button should offer to bind it, and do so. New names and already bound tags should behave as today.

The dialog body offers two ways to put a tag on an object: click a chip, or type a name and press the primary button. The two ways know nothing of each other. The chip loop runs over all of tags whatever the field contains, and the field only compares its text with existingTagNames. Someone who types a name because the list is long gets no help in finding the tag they mean.

The dead end is in the click handler. It returns early when normalizedDraft is blank or duplicateTag is true, so a duplicate name is silently ignored. The label changes to "已存在" and the supporting text shows createError, but neither tells the user what to do next. For a tag the object already carries, that is a fair answer. For a tag that exists but is not assigned, the user's intent is clear, and the dialog already holds everything it needs to act: the tag's id and the onAssign callback.

Take a stock dialog with one tag, "白酒" with id "t1", an empty selectedTagIds, and existingTagNames holding "白酒". The user types "白酒 " with a trailing space. Today the draft trims to "白酒", duplicateTag is true, the field is in its error state, the button reads "已存在" and the click returns. After the change the same input resolves to "t1", the field is not in error, the button reads "绑定已有标签", and the click calls onAssign("t1") and empties the field.

I want to keep the signatures of ManualTagDialog and ManualThemeTagDialog as they are. Both already take onAssign, and its meaning does not change: it receives the id of a tag to assign. A caller will notice only that onAssign can now also be triggered by the primary button. A separate callback for binding by name would force callers to handle the same operation twice, so I rule that out.

Another option is to let the button call onCreate for duplicates and leave the caller to sort out that the tag exists. That would break a guarantee callers can rely on today, namely that onCreate never receives a name that duplicates one in existingTagNames. Resolving the name to an id inside the dialog keeps that guarantee.

The lookup has to agree with the duplicate check on what counts as the same name. The present check trims and lowercases both sides, so " Watch " and "watch  " are equal. I move that rule into one small function, tagNameKey, and use it for the duplicate check, the lookup and the chip filter. If each place normalized for itself, the button could claim that a tag exists while the lookup fails to find it.

I look for a tag to bind only when duplicateTag is true. The tags list and existingTagNames are separate parameters, and nothing in the dialog forces them to match. If a name is in tags but not in existingTagNames, the dialog creates it today, and that outcome should stay. In the opposite case, where a name is in existingTagNames but no entry of tags carries it, there is no id to bind. The lookup returns null, and the user still sees createError and "已存在".

Names that differ only by case need a decision. Suppose tags holds "Watch" and "watch" and one of them is already assigned. Binding the other by name would give the object two tags that the dialog itself regards as equal, so the lookup returns null as soon as any same-named tag is selected. The chip for the other one stays clickable as before. When none of them is assigned, the first in list order is used, which makes the result predictable.

For the chips I filter by containment rather than by equality or prefix. Chinese tag names are short and the memorable part is often not at the start, so a prefix match would miss useful hits. With tags "白酒", "观察" and "Watch", typing "wat" today leaves all three chips in place. With the filter only "Watch" remains, and the section subtitle reads "匹配 1 / 3 个标签。". The button still offers "新建并绑定", because "wat" is not itself an existing name. An empty draft is contained in every name, so an untouched field shows the full list in its original order.

When tags exist but none match, an empty row would look like a fault, so a muted line says that nothing matches the draft. I keep that line neutral and do not promise that the name can be created, because the name may still be in existingTagNames. The EmptyBlock for an object with no tags at all stays first in the branch order. In that case the subtitle also keeps its usual text, since a count of zero out of zero would be noise.

The draft state has to move above the chip section, because the filter now reads it. It keeps its keys, title and createNamePrefix, so a different object or a switch between stock and theme wording still starts from an empty field. The visual order does not change; the text field still sits below the chips. One effect to accept is that the chip area can shrink while the user types, including during input method composition, when the field may briefly hold Latin letters. I prefer that to a delay, which would need a coroutine and extra state for a list held in memory.

Clearing the draft after a successful bind follows what already happens after a create. It also makes a quick second press harmless once the cleared state has recomposed, because a blank draft returns at the top of the handler. I leave the draft alone when a chip is clicked, as today, because the user may still want to create the name they are typing.

The two public dialogs supply their own wording for the create field, so the new hint follows the same route. The stock dialog and the theme dialog each pass an assignHint beside createError, with the theme version naming theme tags. The file header and the comments on the dialog body and its footer describe the old behaviour in part, so they need to be brought in line; the remark that blank and duplicate drafts are ignored would otherwise be only partly true.

A Compose UI test should pin down the button's outcomes. An unassigned existing name with different case and padding calls onAssign once with the right id, never calls onCreate, and clears the field. An assigned name, and a name found only in existingTagNames, call neither callback and keep the text. A new name calls onCreate with the trimmed text, and a blank draft does nothing. For the filter, a test should check that a partial name hides the other chips, that clearing the field restores them all, and that an unmatched draft shows the notice.

@@ -2,8 +2,8 @@
  * Compose building blocks for a watchlist screen: tag-assignment dialogs, a draggable stock row
  * card, sort and tag-filter menus, a saver for the tag filter, small badge and chip widgets, and a
  * portfolio summary card. The two public tag dialogs only supply strings to one private dialog.
- * That dialog shows the current tags as chips, checks a new tag name against the existing names,
- * and returns creates and assignments through callbacks. WatchlistTagFilter values leave
+ * That dialog shows the current tags as chips, narrows them to the typed name, and returns creates
+ * and assignments through callbacks, assigning when the name exists. WatchlistTagFilter values leave
  * WatchlistTagFilterMenu through onSelect, and watchlistTagFilterSaver flattens them into lists
  * for saved state. The only state these functions remember is the dialog's draft tag name; every
  * other value arrives as a parameter and leaves through a callback.
@@ -84,6 +84,7 @@
         createNamePrefix = "新建标签 $",
         createPlaceholder = "如：有兴趣、白酒、观察",
         createError = "标签名重复。",
+        assignHint = "已有同名标签，可直接绑定到当前对象。",
         onCreate = onCreate,
         onAssign = onAssign,
         onClose = onClose,
@@ -113,6 +114,7 @@
         createNamePrefix = "新建主题标签 $",
         createPlaceholder = "如：价值池、先观察",
         createError = "主题标签重名。",
+        assignHint = "已有同名主题标签，可直接绑定到当前主题。",
         onCreate = onCreate,
         onAssign = onAssign,
         onClose = onClose,
@@ -120,8 +122,33 @@
 }
 
 /**
+ * Form in which tag names are compared: trimmed and lowercased, so " Watch " and "watch" count as
+ * the same name.
+ */
+private fun tagNameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * Finds the tag that a typed name can be bound to. The result is null for an empty key, when no tag
+ * has that name, and when a tag of that name is already assigned. If several unassigned tags share
+ * the name, the first in list order wins.
+ */
+private fun findAssignableTag(
+    tags: List<WatchlistTag>,
+    selectedTagIds: List<String>,
+    draftKey: String,
+): WatchlistTag? {
+    if (draftKey.isEmpty()) return null
+    val sameNameTags = tags.filter { tagNameKey(it.name) == draftKey }
+    if (sameNameTags.any { it.id in selectedTagIds }) return null
+    return sameNameTags.firstOrNull()
+}
+
+/**
  * Shared body of both tag dialogs. It renders three parts in order: a header, the existing tags as
- * chips, and a create field with a footer. It never adds, assigns or closes anything itself; each
+ * chips, and a create field with a footer. The text in the create field also filters the chips, and
+ * the primary button binds an existing unassigned tag when the text is its name.
+ *
+ * The dialog never adds, assigns or closes anything itself; each
  * change goes back through onCreate, onAssign or onClose, and the caller must update tags,
  * selectedTagIds and existingTagNames for the UI to reflect it.
  */
@@ -135,6 +162,7 @@
     createNamePrefix: String,
     createPlaceholder: String,
     createError: String,
+    assignHint: String,
     onCreate: (String) -> Unit,
     onAssign: (String) -> Unit,
     onClose: () -> Unit,
@@ -154,9 +182,30 @@
                     onAction = null,
                 )
 
+                // The draft is keyed on title and createNamePrefix, so opening the dialog for
+                // another object or switching between stock and theme mode starts from an empty
+                // field. It uses remember, not rememberSaveable, so the text is lost on
+                // configuration change.
+                var draftTagName by remember(title, createNamePrefix) { mutableStateOf("") }
+                val normalizedDraft = draftTagName.trim()
+                val draftKey = tagNameKey(draftTagName)
+                // An empty draft counts as a duplicate only when some existing name is blank.
+                val normalizedExisting = existingTagNames.map { tagNameKey(it) }.toSet()
+                val duplicateTag = draftKey in normalizedExisting
+                // Only a duplicate name is resolved to a tag. A name missing from existingTagNames
+                // is always created, even if tags happens to contain it.
+                val assignableTag =
+                    if (duplicateTag) findAssignableTag(tags, selectedTagIds, draftKey) else null
+                // Every name contains the empty key, so an empty draft leaves all tags visible.
+                val visibleTags = tags.filter { draftKey in tagNameKey(it.name) }
+
                 DetailSectionCard(
                     title = "现有标签",
-                    subtitle = "点选现有标签，或在下面新建标签。",
+                    subtitle = if (draftKey.isEmpty() || tags.isEmpty()) {
+                        "点选现有标签，或在下面新建标签。"
+                    } else {
+                        "匹配 ${visibleTags.size} / ${tags.size} 个标签。"
+                    },
                 ) {
                     // With no tags, a hint block replaces the chip row, so the create field is the
                     // only way to proceed.
@@ -165,12 +214,18 @@
                             title = "当前还没有标签",
                             description = "新建一个手动标签，例如：有兴趣、白酒、观察。",
                         )
+                    } else if (visibleTags.isEmpty()) {
+                        Text(
+                            text = "没有匹配“$normalizedDraft”的标签。",
+                            color = TextMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     } else {
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            tags.forEach { tag ->
+                            visibleTags.forEach { tag ->
                                 val checked = tag.id in selectedTagIds
                                 // A tag already in selectedTagIds is drawn selected and disabled.
                                 // Clicking a chip can therefore only assign a tag, never unassign
@@ -186,39 +241,43 @@
                     }
                 }
 
-                // The draft is keyed on title and createNamePrefix, so opening the dialog for
-                // another object or switching between stock and theme mode starts from an empty
-                // field. It uses remember, not rememberSaveable, so the text is lost on
-                // configuration change.
-                var draftTagName by remember(title, createNamePrefix) { mutableStateOf("") }
-                val normalizedDraft = draftTagName.trim()
-                // Both sides are trimmed and lowercased before comparing. For example, an existing
-                // name " Watch " and a draft "watch  " both become "watch", which is flagged as a
-                // duplicate. An empty draft counts as a duplicate only when some existing name is
-                // blank.
-                val normalizedExisting = existingTagNames.map { it.trim().lowercase() }.toSet()
-                val duplicateTag = normalizedDraft.lowercase() in normalizedExisting
                 OutlinedTextField(
                     value = draftTagName,
                     onValueChange = { draftTagName = it },
                     label = { Text(createNamePrefix) },
                     placeholder = { Text(createPlaceholder) },
                     singleLine = true,
-                    isError = duplicateTag,
-                    supportingText = { Text(if (duplicateTag) createError else "新建后会自动绑定到当前对象。") },
+                    isError = duplicateTag && assignableTag == null,
+                    supportingText = {
+                        Text(
+                            when {
+                                assignableTag != null -> assignHint
+                                duplicateTag -> createError
+                                else -> "新建后会自动绑定到当前对象。"
+                            },
+                        )
+                    },
                 )
 
-                // The primary button is never disabled; only its label changes to "已存在" for
-                // duplicates. The click handler re-checks and silently ignores blank or duplicate
-                // drafts. On success it passes the trimmed name to onCreate and clears the field,
-                // leaving the dialog open for another entry.
+                // The primary button is never disabled; its label tells what a click does. An
+                // existing unassigned tag goes to onAssign by id, and a new name goes to onCreate
+                // trimmed. Both clear the field and leave the dialog open for another entry. Blank
+                // drafts and duplicates that cannot be bound are silently ignored.
                 BottomSheetActionFooter(
                     secondaryLabel = "关闭",
                     onSecondaryClick = onClose,
-                    primaryLabel = if (duplicateTag) "已存在" else "新建并绑定",
+                    primaryLabel = when {
+                        assignableTag != null -> "绑定已有标签"
+                        duplicateTag -> "已存在"
+                        else -> "新建并绑定"
+                    },
                     onPrimaryClick = {
-                        if (normalizedDraft.isBlank() || duplicateTag) return@BottomSheetActionFooter
-                        onCreate(normalizedDraft)
+                        if (normalizedDraft.isBlank()) return@BottomSheetActionFooter
+                        when {
+                            assignableTag != null -> onAssign(assignableTag.id)
+                            duplicateTag -> return@BottomSheetActionFooter
+                            else -> onCreate(normalizedDraft)
+                        }
                         draftTagName = ""
                     },
                     modifier = Modifier.fillMaxWidth(),
